When the city list opens, the city already saved for the calling screen is checked but the list always starts at the top. In a long list that checked row can be far down, so the user cannot see the current choice without scrolling. The list should open with the current city in view.

Once the server reply is parsed, onResponse builds MyAdapter, attaches it to the ListView and sets the choice mode. The adapter's init loop fills isSelected and marks as true every row whose getCityID() equals the stored CityID. Nothing then moves the list, so it stays at position 0. For a list of a few dozen cities, a stored pick near the end is checked but off-screen. The user cannot tell whether anything is selected, and for flags 1 and 3 confirm refuses until a row is tapped anyway.

The adapter already knows which row is checked, so I want to ask it for that position rather than scan the activity's list again for CityID. That keeps the match rule in one place, the equals test in init. I plan a small public method on MyAdapter that returns the first position whose isSelected entry is true, or -1 when none is. onResponse then calls lv.setSelection with that position right after the adapter and choice mode are set. I use setSelection rather than smooth scrolling because the list has only just been attached and there is nothing for the user to follow.

There are three edge cases. When no row matches, for example with the default CityID of "0", the method returns -1 and the list is left alone. When the match is row 0 the list is already there, so I only call setSelection for positions above 0. If several rows share the id, init checks all of them and the list opens at the first. The helper reads isSelected through a Boolean and tests for null before unboxing, so it does not depend on every key being present. Tap handling, confirm and the stored preferences stay as they are. A test should check that a stored id matching row 30 of 40 leaves the list's first visible position at 30, and that an id with no match leaves it at 0.

Take CityID "12" matching the row at index 30. Today the list opens at index 0 and row 30 is checked but out of view. With the change, getSelectedPosition returns 30 and setSelection(30) brings that row to the top. With CityID "0" and no matching row, both versions open at the top.

@@ -435,6 +435,11 @@
 				lv.setAdapter(adapter);
 				lv.setItemsCanFocus(false);
 				lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				// Bring the stored city into view so a long list opens at the current pick.
+				int selected = adapter.getSelectedPosition();
+				if (selected > 0) {
+					lv.setSelection(selected);
+				}
 			} else {
 				MessShow("没有数据！");
 			}
@@ -474,6 +479,19 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Returns the first position marked as selected, or -1 when no row is checked.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				Boolean checked = isSelected.get(i);
+				if (checked != null && checked) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
